The scan detail screen shows a product's barcode, name, brand and ingredients, but none of it can be copied. Users who want to search a barcode elsewhere, paste a product name into a note, or share an ingredient list with someone must retype it by hand. Long barcodes and ingredient lists make that slow and error-prone. Long-pressing the title, the barcode row, the product name row, the brand row or the ingredient text should put exactly the text shown on screen onto the clipboard. The device should give its usual long-press feedback. Rows that are hidden should do nothing.

`bindScanResult` fills a set of read-only views from the `FoodBean` it receives. The title is built in a `StringBuilder` from the product name, or `get_id()` as a fallback, plus brand and quantity. The barcode row shows `food.getCode()`. The common name row shows the product name. The brand row shows the brands after a cleanup `replace`, and the ingredients text shows `getIngredientsText()`. Each optional row is hidden with `View.GONE` when its value is empty. Only the back, done and delete buttons get listeners, so long-pressing any of these values does nothing. As far as I can tell nothing else in the activity wires them up, so there is probably no other way to lift the text off the screen.

That gap matters most for the barcode and the ingredients. A barcode is a long string of digits that people often want to look up in another app or on the web. An ingredient list can run to several lines. This screen is the one place where both are laid out for the user, so copying should start here. The screen is also reached from the history list through `ScanDetailActivity.launch`, as well as straight after a scan, so users return to it to look things up again.

I want long-press to copy, not a tap, and not a new copy button. The layout is not mine to change in this piece of work, and a visible button would need a new view and a new string. Long-press to copy is a familiar gesture on Android and needs nothing but listeners on views the binding already has. Tapping stays free for anything that might be attached later.

The work splits into two small helpers placed next to `isActivityResumed`. `copyToClipboard(label, text)` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` clip and sets it as the primary clip. It returns true when that succeeds. It returns false when the service is missing or an exception is thrown, and it prints the stack trace in the same way the rest of the file handles errors. `bindCopyOnLongPress(target, label, value)` skips null targets and empty values. It takes a snapshot of the value as a `String` and attaches an `OnLongClickListener` that returns whatever `copyToClipboard` returns.

Returning that boolean from the listener does real work. When a long-click listener returns true, the platform's `performLongClick` plays the standard long-press haptic. So a successful copy gives the user physical feedback without a Toast. A Toast would need a message string, and none of the strings this activity already uses says "copied". When the copy fails the listener returns false, and the user gets no feedback that would suggest success. On newer Android versions the system also shows its own clipboard confirmation, so a Toast there would duplicate it.

The snapshot keeps the copied text identical to what the user sees. For the title I pass `foodName.toString()` after `binding.foodTitleText.setText(foodName)`, so the clip holds the same combined name, brand and quantity. That includes whatever separators the decrypted strings put between them. For brands I pass the local `brands` variable, which already holds the result of the `replace`, not the raw `food.getBrands()`. That way the copied text matches the row exactly. For the barcode, the common name and the ingredients, the value passed is the same getter result that goes into `setText`.

I only bind inside the branches where a value is set. Every empty case in these regions hides the row and never reaches the bind call, so a hidden row never gets a listener. The empty check inside `bindCopyOnLongPress` is a second line of defence. It matters mainly for the title: in the odd case where both the product name and `get_id()` are empty and no brand or quantity follows, the title is an empty string, and it then gets no listener at all.

For the barcode, the product name and the brand I attach the listener to the row containers `barcodeLayout`, `commonNameLayout` and `brandsLayout`, not to the inner text views. These rows are probably label-plus-value layouts, and the whole row is a larger, easier target. These are the same views the code already hides, so when a row is gone, its listener is unreachable. The title and the ingredients have no wrapping row in this code. Their listeners go on `foodTitleText` and `ingredientsText`, and `ingredientsTitleText` is left alone.

The clip labels are plain, fixed words such as "barcode", "product", "brands" and "ingredients". They are not shown to the user in normal use. They only tag the clip for apps that inspect labels, so they do not need localisation or to go through `StringDecryptor`. I deliberately keep them separate from the displayed values, so that nothing depends on what any encrypted string decodes to.

Here is one example. Take a food with code "3017620422003", a non-empty product name and a non-empty ingredient text. Today, long-pressing the barcode row does nothing and the clipboard keeps whatever it held before. With the new lines, the same long-press sets the primary clip to plain text "3017620422003" labelled "barcode" and plays the haptic. Long-pressing the ingredient text puts the whole `getIngredientsText()` value on the clipboard, however many lines it covers.

A second example is a food whose code is empty. The present code hides `barcodeLayout`, and so does the new code. No listener is attached in that branch, so nothing changes for that row. Brands work the same way: with empty brands the row is hidden and never bound. With non-empty brands, the text copied is the cleaned string the row shows.

None of this touches the parts of `bindScanResult` that callers or stored data rely on. Nutrition levels, card colours, the ad view, the rate dialog logic and deletion are all left alone. The intent extras and both launch methods stay exactly as they are, so `ScanDetailActivity.launch(context, item)` from the history adapter behaves as before. The new calls sit inside the existing try block. If one of them throws, the error is printed like any other error in that block and does not crash the screen. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, next to the existing `Context` import.

I also considered copying quantity, packaging, categories and countries. Those are short, rarely reused values, and binding every row adds noise for little gain. The barcode, the name, the brand and the ingredients are what people actually paste somewhere else. The two helpers are generic enough that adding another row later is a single line.

An instrumented test should launch the activity with a `FoodBean` that has a code, a product name and ingredients. It should then check three things: after a long-press on `barcodeLayout` the primary clip text equals the code, after a long-press on `ingredientsText` it equals the ingredient text, and after a long-press on the title it equals the text shown in `foodTitleText`. A second case should use an empty code and confirm that `barcodeLayout` is gone and not long-clickable. A third case, with brands that need the cleanup, should confirm that the copied brand text equals the row's displayed text, not the raw `getBrands()` value.

@@ -1,5 +1,7 @@
 package com.welvavik.pressure.bp.ui.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -131,6 +133,8 @@
                 foodName.append(food.getQuantity());
             }
             binding.foodTitleText.setText(foodName);
+            // 长按复制标题
+            bindCopyOnLongPress(binding.foodTitleText, "product", foodName.toString());
 
             // 设置营养等级
             if (food.getNutriScoreData() != null) {
@@ -169,6 +173,8 @@
 
             if (!TextUtils.isEmpty(food.getCode())) {
                 binding.barcodeText.setText(food.getCode());
+                // 长按复制条形码
+                bindCopyOnLongPress(binding.barcodeLayout, "barcode", food.getCode());
             } else {
                 binding.barcodeLayout.setVisibility(View.GONE);
             }
@@ -176,6 +182,8 @@
             // 设置商品名称
             if (!TextUtils.isEmpty(food.getProductName())) {
                 binding.commonNameText.setText(food.getProductName());
+                // 长按复制商品名称
+                bindCopyOnLongPress(binding.commonNameLayout, "name", food.getProductName());
             } else {
                 binding.commonNameLayout.setVisibility(View.GONE);
             }
@@ -211,6 +219,8 @@
             if (!TextUtils.isEmpty(food.getBrands())) {
                 String brands = food.getBrands().replace(StringDecryptor.decrypt("", ""), "");
                 binding.brandsText.setText(brands);
+                // 长按复制品牌（与显示内容一致）
+                bindCopyOnLongPress(binding.brandsLayout, "brands", brands);
             } else {
                 binding.brandsLayout.setVisibility(View.GONE);
             }
@@ -236,12 +246,42 @@
 
             if (!TextUtils.isEmpty(food.getIngredientsText())) {
                 binding.ingredientsText.setText(food.getIngredientsText());
+                // 长按复制配料表
+                bindCopyOnLongPress(binding.ingredientsText, "ingredients", food.getIngredientsText());
             } else {
                 binding.ingredientsText.setVisibility(View.GONE);
                 binding.ingredientsTitleText.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 长按将显示的文本复制到剪贴板，空值不绑定
+     */
+    private void bindCopyOnLongPress(View target, String label, CharSequence value) {
+        if (target == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        final String text = value.toString();
+        target.setOnLongClickListener(v -> copyToClipboard(label, text));
+    }
+
+    /**
+     * 复制文本到剪贴板，成功返回 true（系统会给出长按反馈）
+     */
+    private boolean copyToClipboard(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
